Loading a position asks every platform in its config, one after another, until one of them returns an ad. A long config means many sequential requests and a long wait before falling through. Callers want an optional cap on platforms asked per walk, with unlimited as the default.

Today `loadFrom` starts at the index of `from`, or at 0 when `from` is null or not in the list. It steps through every remaining loader in the list. Each loader that `shouldSkip` does not reject gets `load()` and `onLoaderFinished`. The walk returns early only when `isLoadSucceeded()` is true. The only bound on how many platforms a walk asks is the length of `loaders`, which holds every config item the platform filter keeps. There is no way to say "try the first two and then give up", which would let the position fall through sooner.

I want a public `int maxLoadAttempts` field next to the other public state. This matches how the class already exposes `nextLoader`, `logPrefix` and the rest as plain fields. Its zero default means no limit, so existing subclasses and callers behave as before. `PositionAdLoader` calls `loadFrom(loaders, adLoader)` and is unaffected unless it sets the field. I treat any value of 0 or less as unlimited, so a negative value cannot block all loading. I considered making this a constructor argument, but that would change the signature subclasses call through `super`. A field is the smaller, compatible step.

The count covers only loaders that are actually asked. Loaders rejected by `shouldSkip` do not use up the budget, so a skipped platform does not cost an attempt. The check sits after the skip test and before `load()`. When the limit is reached, the walk returns exactly as it does when the list runs out with no success. Any fall-through to `nextLoader` therefore proceeds unchanged. A test should pin down three things: skipped loaders are not counted, a start from a middle `from` counts from there, and a success before the cap still returns at once.

Take loaders A, B and C, none skipped and all failing. With `maxLoadAttempts` at 2, the current code loads A, B and C, and `onLoaderFinished` runs three times. The new code loads A and B, then calls `shouldSkip` on C and returns without loading it. With the field left at 0, all three are loaded as now. Starting from B with a cap of 1 loads only B.

@@ -27,6 +27,11 @@
     public BaseAdLoader nextLoader;
     public final StringBuilder logBuilder = new StringBuilder();
     public AdLoader succeededLoader;
+    /**
+     * Largest number of platforms one call to {@link #loadFrom} asks for an ad. 0 or less means
+     * every platform that is not skipped is asked.
+     */
+    public int maxLoadAttempts;
 
     public BaseAdLoader(AdSlot slot, PositionConfigBean bean) {
         positionKey = bean.adPosId;
@@ -54,11 +59,18 @@
     public void loadFrom(List<AdLoader> list, AdLoader from) {
         // indexOf gives -1 for null or for a loader not in the list, and max turns that into 0, so
         // loadFrom(list, null) starts at the front.
+        // Loaders that shouldSkip rejects do not count against maxLoadAttempts.
+        int attempts = 0;
         for (int i = Math.max(list.indexOf(from), 0); i < list.size(); i++) {
             AdLoader adLoader = list.get(i);
             if (shouldSkip(adLoader)) {
                 continue;
             }
+            // Once the limit is reached the walk ends as if no platform had an ad.
+            if (maxLoadAttempts > 0 && attempts >= maxLoadAttempts) {
+                return;
+            }
+            attempts++;
             adLoader.load();
             onLoaderFinished(adLoader);
             // The first successful load ends the walk, so later platforms are never asked.
